History entries are always deleted once they are more than 90 days old. That limit is a local value buried inside the bind method, so the screen that creates the adapter cannot keep history longer or shorter, and it cannot turn expiry off. The retention period should be something the creator of the adapter can choose, with "keep everything" as one of the choices. The current 90-day behaviour must stay the default, so the existing screen works exactly as it does now. Code holding an adapter should also be able to read and change the period.

Today `onBindViewHolder` works out the entry's age in whole days as `dayDiff`. It then declares `int daysToKeep = 90;` and branches on `dayDiff <= daysToKeep`. Inside the limit, the row is filled in. Past it, the row is deleted through `helper.deleteById` and HistoryActivity is relaunched. The number is a plain local, so the only way to change the policy is to change the adapter. The header comment repeats the same fixed "90 days" figure.

The retention rule is the one piece of policy this adapter owns, and the place that builds the adapter has no say in it. HistoryActivity creates the adapter with `new HistoryAdapter(this, R.layout.item_history, historyStore.loadHistory())`. That screen, or a settings screen later on, is where a user preference about how long to keep history would live. The adapter is where the preference has to act. So the value needs to travel in through the constructor and sit on the adapter as state.

I want the period to be an instance field, `daysToKeep`, next to `helper` and `dialog`. A named constant, `DEFAULT_DAYS_TO_KEEP = 90`, holds the value used today. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the default. That keeps the HistoryActivity call compiling and behaving the same. The four-argument constructor does the field assignments the old one did and also stores the period.

The file already exposes its state through paired static accessors, such as `getDialog`/`setDialog` and `getHelper`, which the listener classes call. I follow that pattern with `getDaysToKeep(adapter)` and `setDaysToKeep(adapter, value)`. The setter stores the value and returns it, as the class doc on the setters says every setter does. I considered making the setter call `notifyDataSetChanged`. That would rebind every visible row at once and could delete entries and relaunch the activity from inside a plain setter call. That side effect is too strong for what looks like a field write. So the setter documents that rows bound from then on use the new value, and callers that want an immediate effect can refresh the adapter themselves.

"Keep everything" needs a representation. One option is `Integer.MAX_VALUE`, but that makes callers know a magic number. The other is to treat zero or less as "expiry off". A retention of zero days taken literally would delete anything older than today. That is a strange setting to want from a history screen, and negative values have no sensible meaning. So the bind condition becomes `daysToKeep <= 0 || dayDiff <= daysToKeep`. When expiry is off, the first half is true and the row is always shown, and nothing reaches `deleteById`.

The comparison otherwise keeps its `<=`. The existing comment explains that an entry exactly at the limit still shows and the next day's is removed. That stays true for any positive period. I reword the comment so it ties the 90/91 example to the default and mentions that zero or less disables expiry. I drop the local `int daysToKeep = 90;` because the field of the same name replaces it. Keeping the local would shadow the field and quietly ignore the option.

Here are some examples. Take an entry whose stored date is 120 days before now, so `dayDiff` is 120. Today 120 <= 90 is false, so the entry is deleted and the activity relaunches. With the new code and the default constructor, `daysToKeep` is 90, so the result is the same. With `new HistoryAdapter(ctx, layout, items, 180)`, 120 <= 180 holds and the row shows "go_cai_dat_luc" followed by the formatted date. With a period of 0, the `daysToKeep <= 0` half is true and the row also shows. Now take an entry 30 days old with a period of 14. Today it shows. Under the new code it is deleted, which is what that caller asked for.

There are some edge cases. If the stored date lies in the future, `dayDiff` is negative. Negative numbers already satisfy `<=` against any positive period, and the disabled case shows everything, so such rows keep showing as before. Integer division still truncates, so a 90-day-and-23-hour entry counts as 90 days and stays under the default. That is unchanged because the day computation is not touched. The field is an `int` compared against a `long` `dayDiff`. Java widens the `int`, so there is no overflow concern even for large periods.

The header comment says an entry "up to 90 days old is displayed". Once the period is configurable that sentence becomes false, so I rewrite it. The new text says the limit is the retention period, 90 days unless the creator passes another value, and that zero or less keeps every entry. The constructor doc also mentions the default so a reader of the three-argument form knows which period it gets.

Nothing else in the bind changes. The listeners are still attached in both branches, the date format is the same, and the relaunch flags are the same. The dialog accessors used by DeleteDialogLongClickListener, DeleteConfirmClickListener and CancelDeleteDialogListener are untouched. HistoryItemClickListener only reads the context. None of these callers need to know about retention, and the manual delete path through `getHelper` is independent of it.

A test should pin down a few things. It should check that the three-argument constructor yields `getDaysToKeep` of 90. It should check that the four-argument constructor stores exactly what it is given, and that `setDaysToKeep` returns its argument and changes what `getDaysToKeep` reports. For the bind decision, it should check entries at exactly the limit, and one day past it, for a non-default period such as 30: 30 days shown, 31 deleted. With a period of 0, or of -1, an entry hundreds of days old must not be deleted. Checking the deletion side needs a fake or spy `HistoryStore`, and probably a context that records `startActivity`, because the expired branch relaunches HistoryActivity.

The change is confined to the adapter. It introduces one constant, one field, one constructor overload and two accessors, and it replaces the hard-coded local in the bind. Existing callers keep today's exact behaviour, and new callers can choose a retention period or switch expiry off.

@@ -1,7 +1,9 @@
 /*
  * Shows uninstall history entries in a RecyclerView and removes expired ones. Each bind computes
- * an entry's age in whole days from its stored date string. An entry up to 90 days old is
- * displayed; an older one is deleted and HistoryActivity is relaunched. The adapter also holds
+ * an entry's age in whole days from its stored date string. An entry up to the retention period
+ * old (90 days unless the creator passes another value) is displayed; an older one is deleted and
+ * HistoryActivity is relaunched. A retention period of zero or less keeps every entry. The
+ * adapter also holds
  * dialog state, a dialog and its confirm and cancel buttons, which the delete listeners set and
  * read through static accessors.
  */
@@ -47,19 +49,39 @@
      */
     public HistoryStore helper;
     /**
+     * Retention period, in days, used when the creator does not pass one.
+     */
+    public static final int DEFAULT_DAYS_TO_KEEP = 90;
+    /**
+     * Maximum age in whole days an entry may reach and still be shown. Zero or less turns
+     * expiry off, so no entry is ever deleted on bind.
+     */
+    public int daysToKeep;
+    /**
      * Null until the first long press; each long press replaces it.
      */
     public Dialog dialog;
     public TextView confirmButton, cancelButton;
 
     /**
-     * The list is kept as given; getItemCount and onBindViewHolder read it directly.
+     * The list is kept as given; getItemCount and onBindViewHolder read it directly. Entries
+     * expire after DEFAULT_DAYS_TO_KEEP days.
      */
     public HistoryAdapter(Context context, int layoutId, List<AppInfo> items)
+    {
+        this(context, layoutId, items, DEFAULT_DAYS_TO_KEEP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but entries expire after daysToKeep days instead of
+     * the default. Zero or less keeps every entry.
+     */
+    public HistoryAdapter(Context context, int layoutId, List<AppInfo> items, int daysToKeep)
     {
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
+        this.daysToKeep = daysToKeep;
         helper = new HistoryStore(context);
     }
 
@@ -84,6 +106,10 @@
 
     public static HistoryStore getHelper(HistoryAdapter adapter) {
         return adapter.helper;
+    }
+
+    public static int getDaysToKeep(HistoryAdapter adapter) {
+        return adapter.daysToKeep;
     }
 
     /**
@@ -102,6 +128,14 @@
     public static TextView setConfirmButton(HistoryAdapter adapter, TextView confirmButton) {
         adapter.confirmButton = confirmButton;
         return confirmButton;
+    }
+
+    /**
+     * Changes the retention period; rows bound from now on use the new value.
+     */
+    public static int setDaysToKeep(HistoryAdapter adapter, int daysToKeep) {
+        adapter.daysToKeep = daysToKeep;
+        return daysToKeep;
     }
 
     @Override
@@ -128,12 +162,12 @@
         // which gives 1.
         long dayDiff = diffInMillis / (24 * 60 * 60 * 1000);
 
-        // The check below uses <=, so an entry exactly 90 days old still shows and one 91 days old
-        // is removed.
-        int daysToKeep = 90;
+        // The check below uses <=, so with the default of 90 an entry exactly 90 days old still
+        // shows and one 91 days old is removed. A retention period of zero or less disables
+        // expiry, so every entry shows.
 
         // Entries older than the retention period are deleted and the history screen is reloaded
-        if (dayDiff <= daysToKeep) {
+        if (daysToKeep <= 0 || dayDiff <= daysToKeep) {
             // The same pattern used when the entry was saved shows the date after the
             // go_cai_dat_luc label.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm dd/MM/yyyy");
